Settings screens built on the common list can adjust only one kind of row, the common item view. Rows with a checked state and section titles give a subclass no chance to change their look, and a list containing a row style the base screen does not know cannot be shown at all. A screen should be able to adjust checked rows and section titles after the base has filled them, and to supply and fill row styles of its own, including whether a divider belongs there. The built-in style numbers should be readable by name. Existing screens must look and behave as they do now.

The list decides how each row looks from its view type, and the same four numbers drive two separate chains: one that fills a row and one that builds its view. 20002 is a list item with a checked state, 20004 is a common item view, 30000 is a section title and 10000 is a spacer. Of these, only the 20004 branch has a hook for subclasses, bindItemView, which runs after the base styling. The other rows are closed to a subclass.

For 20002 the binding ends with viewHolder.bindItem, given the item, the divider decision and data.checked. Nothing follows it, so a settings screen that wants one of those rows to look different has nowhere to do so. The 30000 branch has the same shape: it finds the label, sets the title text and stops. Both are places where a screen may reasonably want a small adjustment, and both already have the typed view in reach.

The gap for unfamiliar types is harder. In onCreateViewHolder, itemView starts as null and is assigned only when one of the four comparisons matches. With any other type the chain falls through and null goes into SettingListHoldView. That class is returned as a RecyclerView.ViewHolder, and the ViewHolder constructor rejects a null view with an IllegalArgumentException. So a subclass cannot bring its own row style without replacing the whole adapter.

Replacing the adapter is possible in principle, since it is created in initListeners, which a subclass can override. But that subclass would have to repeat the code for all four existing styles just to gain a fifth or to touch a label. The better place to open up is the fragment, where bindItemView and onItemClick already live and where screens such as the passcode and notification ones already work with that hook.

I considered one general hook that runs after every bind and receives a plain View. It would be shorter, but each subclass would then have to look up the row type and cast, work the base branch has already done. Separate hooks keep the types exact: KKCommonListItemView for the checked rows and ConfigurableTextView for the section label. I also avoid overloading bindItemView, because several methods of that name for different row kinds would make it easy to override the wrong one.

For new row styles I need two steps, because the recycler builds a view once and fills it many times. One method receives the parent and the view type and returns the view; the other receives that view, the item, the view type and the divider decision. Passing the parent matters, since a subclass that inflates a layout needs it to get proper layout parameters. Passing the view type to both lets one screen add more than one style.

The divider flag is there because the built-in rows get their divider from showDividerAt, which works on a position. The hooks deal in items, not positions, so without the flag a custom row could not follow the same rule. I pass the adapter's answer as it stands and do not combine it with item.enabled, which the common item branch does for itself; a custom row has the item and can make that choice. It is still worth checking that showDividerAt gives a sensible answer next to an unfamiliar type, though it probably depends on neighbouring items.

Names for the four numbers belong to this work. Once a subclass may choose its own view type, it has to know which values are taken, and a comparison against a bare 20004 tells the reader nothing. The constants are protected and keep the values 10000, 20002, 20004 and 30000, so items that carry those types still reach the same branches. In the binding code I read the view type once into a local, since every branch now compares the same value.

Take a section title item of type 30000 with the title Alerts. Today the label is found, its text becomes Alerts, and the branch ends. With the new lines the text is set in the same way and then bindSectionTitleView receives that label and that item. Its default body is empty, so the row ends up identical unless a subclass overrides it, for instance to change the label's colour.

Now take an item of type 40000. At present no comparison matches, itemView stays null and constructing the holder fails. After the change, the last branch asks createCustomRowView for the view. If the subclass returns one, it is wrapped in the usual holder, and on binding, 40000 matches none of the three filled types and is not the spacer, so bindCustomRowView is called with the item, 40000 and the divider decision.

If a subclass uses an unfamiliar type but does not build a view for it, the default returns null and the holder fails exactly as it does today. I keep that on purpose. Substituting an empty view would hide a mistake in the screen's setup as a blank line in the list, whereas the failure points at the row type that has no style. The method's comment says that a view is required.

The spacer needs explicit care. Today it reaches the end of the binding chain and nothing happens, which is right, because its height and background are fixed when it is built. A plain else for custom rows would send every spacer to the subclass as if it were a custom row. The last binding branch therefore excludes ROW_SPACER, and a spacer still binds nothing.

Reuse of row views is the trap for anyone writing one of these hooks. A view coloured for one item may later be filled for another, and the base code resets only what it sets itself. The comments tell subclasses to set an item-dependent look for every item, not only the special ones. Taps are the other matter: the adapter probably reports them for any row in the same way, but the section title and common item branches turn clickability off, so a custom row may need to do the same, and that is left to the subclass.

A test should use a small subclass whose list holds one item of each built-in type and one of type 40000. It should pin down that the checked-row hook runs after bindItem, that the section hook sees a label already carrying the title, that neither custom method is called for the spacer, and that the custom binding gets the very view the subclass built. A second case with no overrides should confirm that all four built-in rows come out as before. Comments that describe row types by number or name only one customisation hook also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a settings menu of MenuItem2 entries in a recycler view under a top bar with a back button
  * and a title. initListeners creates the layout manager and an adapter subclass, preInit finds the
  * recycler and top bar in the view from createContentView, and initView wires them together, so
- * initView needs both of the others done first. The adapter picks a row style by view type, and
- * subclasses customise rows through bindItemView and taps through onItemClick. setItems works both
- * before and after initView.
+ * initView needs both of the others done first. The adapter picks a row style by view type.
+ * Subclasses customise the built-in rows through bindItemView, bindListItemView and
+ * bindSectionTitleView, add row styles of their own through createCustomRowView and
+ * bindCustomRowView, and receive taps through onItemClick. setItems works both before and after
+ * initView.
  */
 package com.quarevia.kinks.me.controller;
 
@@ -34,6 +36,26 @@
 
 public class SettingCommonListFragment extends SuperFragment {
     /**
+     * View type of a spacer. It has a fixed look, binds nothing and reaches no hook.
+     */
+    protected static final int ROW_SPACER = 10000;
+
+    /**
+     * View type of a list item with a checked state, customised through bindListItemView.
+     */
+    protected static final int ROW_LIST_ITEM = 20002;
+
+    /**
+     * View type of a common item view, customised through bindItemView.
+     */
+    protected static final int ROW_COMMON_ITEM = 20004;
+
+    /**
+     * View type of a section title, customised through bindSectionTitleView.
+     */
+    protected static final int ROW_SECTION_TITLE = 30000;
+
+    /**
      * Read once in initView; a later setTitle does not change the bar.
      */
     protected String title;
@@ -43,11 +65,41 @@
     protected SettingListAdapter adapter;
 
     /**
-     * Called for each 20004 row after the base styling, so a subclass can change what was set
-     * there.
+     * Called for each ROW_COMMON_ITEM row after the base styling, so a subclass can change what was
+     * set there.
      */
     protected void bindItemView(CommonItemView itemView, MenuItem2 item) {
 
+    }
+
+    /**
+     * Called for each ROW_LIST_ITEM row after the base binding. Row views are reused, so a look
+     * that depends on the item has to be set for every item, not only for the special ones.
+     */
+    protected void bindListItemView(KKCommonListItemView itemView, MenuItem2 item) {
+    }
+
+    /**
+     * Called for each ROW_SECTION_TITLE row after the title text is set. The label is reused in
+     * the same way as the rows of bindListItemView.
+     */
+    protected void bindSectionTitleView(ConfigurableTextView labelView, MenuItem2 item) {
+    }
+
+    /**
+     * Builds the row for a view type that is not one of the ROW_ constants. A subclass whose list
+     * has such items must return a new view that is not yet attached to the parent; without one the
+     * row cannot be created. Size and clickability are left to the subclass.
+     */
+    protected View createCustomRowView(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Fills a row built by createCustomRowView. The view type is the one it was built for, and
+     * showDivider is the adapter's answer for the row's position. These rows are reused as well.
+     */
+    protected void bindCustomRowView(View itemView, MenuItem2 item, int viewType, boolean showDivider) {
     }
 
     /**
@@ -119,16 +171,17 @@
         adapter = new SettingListAdapter(context) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Row types: 20002 is a list item with a checked state, 20004 a common item view
-                // passed to the hook, 30000 a section title, and 10000 a spacer that binds
-                // nothing.
-                if(20002 == getItemViewType(position)){
+                // Each built-in row is filled here first and then passed to its hook. A spacer
+                // binds nothing, and any other type is filled by the subclass alone.
+                int viewType = getItemViewType(position);
+                if(ROW_LIST_ITEM == viewType){
                     SettingListAdapter.SettingListHoldView viewHolder = (SettingListAdapter.SettingListHoldView) holder;
                     MenuItem2 data = getData(position);
                     // The divider follows the adapter's showDividerAt, and the checked state comes
                     // from the item itself.
                     viewHolder.bindItem(data, SettingCommonListFragment.this.adapter.showDividerAt(position), data.checked);
-                }else if(20004 == getItemViewType(position)){
+                    SettingCommonListFragment.this.bindListItemView((KKCommonListItemView) viewHolder.itemView, data);
+                }else if(ROW_COMMON_ITEM == viewType){
                     SettingListAdapter.SettingListHoldView viewHolder = (SettingListAdapter.SettingListHoldView)holder;
                     CommonItemView itemView = (CommonItemView) viewHolder.itemView;
                     itemView.setBottomDividerType(1);
@@ -139,20 +192,25 @@
                     // allows one.
                     itemView.setBottomDividerVisible(item.enabled && SettingCommonListFragment.this.adapter.showDividerAt(position));
                     SettingCommonListFragment.this.bindItemView(itemView, item);
-                }else if (30000 == getItemViewType(position)){
+                }else if(ROW_SECTION_TITLE == viewType){
                     ConfigurableTextView labelView = holder.itemView.findViewById(R.id.id_tv_sec_title);
                     MenuItem2 item = getData(position);
                     labelView.setText(item.getTitle());
+                    SettingCommonListFragment.this.bindSectionTitleView(labelView, item);
+                }else if(ROW_SPACER != viewType){
+                    // The hook gets no position, so the divider decision is passed along.
+                    boolean showDivider = SettingCommonListFragment.this.adapter.showDividerAt(position);
+                    SettingCommonListFragment.this.bindCustomRowView(holder.itemView, getData(position), viewType, showDivider);
                 }
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = null;
-                if(viewType == 20002){
+                if(ROW_LIST_ITEM == viewType){
                     itemView = new KKCommonListItemView(parent.getContext());
                     ((KKCommonListItemView)itemView).setSmallListStyle();
-                }else if(viewType == 10000){
+                }else if(ROW_SPACER == viewType){
                     itemView = new View(parent.getContext());
                     // The spacer has a fixed height from a dimension resource and does not take
                     // clicks.
@@ -160,15 +218,18 @@
                     itemView.setBackgroundResource(R.color.col_5d5e63);
                     itemView.setLayoutParams(lp);
                     itemView.setClickable(false);
-                }else if(20004 == viewType){
+                }else if(ROW_COMMON_ITEM == viewType){
                     itemView = new CommonItemView(parent.getContext());
                     // Common item rows get a fixed height from a dimension resource.
                     ViewHelper.setHeight(itemView, ResHelper.getDimenPixels(R.dimen.vi_ver_padding_48dp));
                     itemView.setClickable(false);
-                }else if(30000 == viewType){
+                }else if(ROW_SECTION_TITLE == viewType){
                     // Inflated without a parent, unlike the rows built in code above.
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_one_line_title, null);
                     itemView.setClickable(false);
+                }else{
+                    // Not a built-in style, so the subclass has to supply the view.
+                    itemView = SettingCommonListFragment.this.createCustomRowView(parent, viewType);
                 }
 
                 return new SettingListAdapter.SettingListHoldView(itemView);
